A scan of running apps can check the same app several times in one pass. Below API 23 an app with more than one task is checked once per task. On API 23 and up the list read from ps holds an app once per process. Each repeat is checked again, and if the app is infected it gets another row in the result list, adds to the virus count and inflates the number in the alert title. The total on the progress bar also counts the repeats. Every scan should check each app once and report one result per app.

The scan task has two scanning routines. scanDefault walks the list from FileList.getInstallApps. scanRunningTaskList walks either runningTaskInfo or runningTaskInfo_List, depending on the API level. Each routine does the same four things on its own. It publishes code 1 with the size of its source list as the total, sleeps 10 ms, loops with code 2 progress and a cancel check, and calls virusCheck for each entry. Nothing between the source list and virusCheck removes repeated package names.

Below API 23 the package name comes from runningTaskInfo.get(i).baseActivity.getPackageName(), one per task. The comment already says that a package with several tasks is checked once per task. On API 23 and up the names come from runningTaskInfo_List, which GetAppList builds from ps output. The comment on that loop admits the ps list can hold a package more than once, for example from two processes, and that each copy is checked and each hit adds its own row. So the repeats are documented, not an oversight in the input. The scan simply never deals with them.

Repeats matter because of how a hit is recorded. When CheckFile.FileSearch returns a PattenVo whose getCk is true, virusCheck increments virus_count, publishes code 4, and posts a Runnable that adds the PattenVo to arrayList and notifies the adapter. A second check of the same package produces a second PattenVo, a second row and a second increment. setScanComplete then titles the alert with arrayList.size() followed by LanguageSet.virus_detected, so the user is told about two infections when there is one. The code 1 total also counts every copy, so search_counter overstates the number of apps checked. The duplicate CheckFile call also rescans the same APK for nothing.

Here is a concrete case below API 23. Suppose the tasks are com.a, com.b and com.a, and com.a is flagged. Today the total is 3, the bar goes 1, 2, 3, com.a is checked at steps 1 and 3, virus_count ends at 2, arrayList holds two rows for com.a, and the alert says 2. After the change the total is 2, the bar goes 1, 2, com.a is checked once, virus_count is 1, there is one row, and the alert says 1.

The ps case works the same way. A list of com.example.app, com.example.app and com.example.ap gives a total of 3 today, with two checks of com.example.app. After the change the total is 2 and com.example.app is checked once. com.example.ap is a different string, so it stays and gets its one check. If it does not resolve, virusCheck still catches NameNotFoundException and prints its AS001 line as before. I am removing exact repeats only. I am not judging which names are real.

I want one place that turns a list of package names into a scan. That place removes repeats, publishes the total, sleeps, and runs the progress and virusCheck loop with the isCanceled check. I will call it scanPackages. scanDefault then just maps installApps to their packageName values and hands them over. The below-M branch of scanRunningTaskList maps each task to its base activity package. The API 23 branch hands runningTaskInfo_List over as it is. This also folds the three copies of the publish, sleep and loop code into one. That matters because the fix would otherwise have to be repeated three times and kept in step. The switch in doInBackground, the mode numbers and the fields runningTaskInfo and runningTaskInfo_List all stay as they are.

I remove repeats with a LinkedHashSet copied back into an ArrayList. A plain HashSet would also remove repeats, but it would scramble the order. The order decides which package name and label appear in file_path and app_name at each step, and in what order rows land in arrayList. Keeping first-seen order means a list with no repeats behaves exactly as before. This covers the installed-app mode, where the names are probably already unique: same total, same order, same checks. The only new import is java.util.LinkedHashSet.

There were two other places I could have put the fix. One is GetAppList, which could drop repeats from the ps list. But GetAppList is public and static, and the realtime scan utility calls it with option 4 for its own list. Changing what it returns would change that caller too, and it would do nothing for the below-M task list anyway. The other is the point where a hit is added to arrayList, skipping a row whose package is already there. That would keep the count and rows right, but the total would still be inflated and the APK would still be scanned twice. It would also need to know how PattenVo identifies a package, which this class never uses. Removing repeats before the total is published fixes the total, the work and the rows in one step.

One subtle difference is below API 23. baseActivity is now read for every task before the first package is checked, rather than one task at a time inside the loop. A task whose baseActivity is null would throw at the same line as before, just earlier in the scan, so the outcome is the same. A cancel during the collection step has nothing to cut short, because collection does no CheckFile work. The loop still checks isCanceled before each package, so onCancelled still stops the scan after the package in progress.

An empty source list gives a total of 0 and no loop iterations, as today. A null runningTaskInfo or runningTaskInfo_List still skips the branch, so nothing is published, as today. A null element in a list would pass through the set and reach virusCheck just as it does now. I am not adding filtering the task does not call for.

The i + 1 progress convention stays. The bar still reaches its maximum on the last package, because both the maximum and the steps now count distinct packages. onProgressUpdate needs no change in logic. Only its example comment should speak of distinct packages rather than apps.

Several comments become false and must change. The file header says each package is checked through CheckFile, which should now say each distinct package once. The mode comment in doInBackground should say that a name appearing more than once is checked once. The below-M comment should no longer say once per task. The ps comment should no longer say each copy is checked and adds a row. The comments on the 10 ms pause and on the i + 1 progress move into scanPackages with the code they describe.

A test should feed scanPackages a list with a repeated name, such as com.a, com.b, com.a. It should pin three things: the code 1 total is 2, virusCheck runs for com.a and com.b in that order, and a flagged com.a leaves exactly one row in arrayList with a count of 1. A second case should pass a list with no repeats and confirm the total and check order match the input unchanged. That guards the installed-app mode against any change.

@@ -3,9 +3,9 @@
  * onCreate reads the DISPLAY extra: REALTIME shows the shared static result list, while START
  * clears that list and starts a pattern update. A scan begins from the scan button (onClick) or
  * from backGroundExecute. Scanning picks the set of apps from the static scanType, checks each
- * package through CheckFile, and reports to the UI through a publishProgress protocol coded as
- * strings. The static views, list and autoScan let the static showListView redraw the newest
- * instance, and virus_ck carries the scan state into the activity result.
+ * distinct package once through CheckFile, and reports to the UI through a publishProgress
+ * protocol coded as strings. The static views, list and autoScan let the static showListView
+ * redraw the newest instance, and virus_ck carries the scan state into the activity result.
  */
 package kr.co.norsanex;
 
@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScanAuto extends Activity implements View.OnClickListener {
@@ -265,7 +266,8 @@
 			
 			// Modes 1 and 4 (and any other value) scan all installed apps. Modes 2 and 5 scan up
 			// to 100 running tasks. Modes 3 and 6 scan only the tasks getRunningTask keeps as user
-			// apps.
+			// apps. In every mode a package name that turns up more than once is checked only
+			// once, through scanPackages.
 			switch (scanType) {
 				case 1:
 					scanDefault();
@@ -365,8 +367,8 @@
 	    	// enables it.
 	    	switch (Integer.parseInt(progress[0])) {
 			case 1:
-				// Example: with 42 apps, "1","42" sets the bar maximum to 42, shows 42 as the
-				// search count and resets the virus count to 0.
+				// Example: with 42 distinct packages to check, "1","42" sets the bar maximum to 42,
+				// shows 42 as the search count and resets the virus count to 0.
 				int SearchCounter = Integer.valueOf(progress[1]).intValue();
 				progressBar.setMax(SearchCounter);
 				search_counter.setText(progress[1]);
@@ -395,12 +397,53 @@
 	    
 		protected void scanDefault() { // 사용자가 설치한 어플 전체스캔
 			
-			// Scans every app that FileList.getInstallApps returns.
+			// Scans every app that FileList.getInstallApps returns, by package name.
 			List<ApplicationInfo> installApps = FileList.getInstallApps(ScanAuto.this);
+
+			List<String> packageNames = new ArrayList<String>();
+			for (int i = 0; i < installApps.size(); i++) {
+				packageNames.add(installApps.get(i).packageName);
+			}
+			scanPackages(packageNames);
+		}
+
+		protected void scanRunningTaskList() {
+			// Below API 23, each task's base activity package is scanned. A package that has
+			// several tasks is checked once, however many tasks it has.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				if (runningTaskInfo != null) {
+					List<String> packageNames = new ArrayList<String>();
+					for (int i = 0; i < runningTaskInfo.size(); i++) {
+						// baseActivity is read directly from each task entry.
+						packageNames.add(runningTaskInfo.get(i).baseActivity.getPackageName());
+					}
+					scanPackages(packageNames);
+				}
+
+			} else { // API 23 이상에서는 ps 결과로 구한 패키지 목록을 사용
+				if (runningTaskInfo_List != null) {
+					// The ps list can hold one package more than once, for example from two
+					// processes. scanPackages drops the repeats, so each package is checked once
+					// and a hit adds a single row.
+					scanPackages(runningTaskInfo_List);
+				}
+			}
+		}
+
+		/**
+		 * Checks each distinct name in packageNames once, in the order it first appears. The total
+		 * published with code 1 and the progress published with code 2 both count distinct
+		 * packages, so the bar still reaches its maximum on the last one. A cancel stops the loop
+		 * before the next package.
+		 */
+		protected void scanPackages(List<String> packageNames) {
+			// LinkedHashSet drops repeated names but keeps the first-seen order, so a list without
+			// repeats is scanned exactly as given.
+			List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(packageNames));
 
 			scanningInfo = new String[2];
 			scanningInfo[0] = "1";
-			scanningInfo[1] = Integer.toString(installApps.size());
+			scanningInfo[1] = Integer.toString(targets.size());
 			publishProgress(scanningInfo);
 
 			try {
@@ -410,77 +453,16 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			
-			for (int i = 0; i < installApps.size() && !isCanceled; i++) {
+
+			for (int i = 0; i < targets.size() && !isCanceled; i++) {
 				scanningInfo = new String[2];
 				scanningInfo[0] = "2";
 				// i + 1 is published so the bar reaches its maximum on the last package: with 42
-				// apps it goes 1, 2, ..., 42.
+				// packages it goes 1, 2, ..., 42.
 				scanningInfo[1] = Integer.toString(i + 1);
 				publishProgress(scanningInfo);
-				
-				String package_name = installApps.get(i).packageName;
-				virusCheck(package_name);
-			}
-		}
-
-		protected void scanRunningTaskList() {
-			// Below API 23, each task's base activity package is scanned. A package that has
-			// several tasks is checked once per task.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				if (runningTaskInfo != null) {
-
-					scanningInfo = new String[2];
-					scanningInfo[0] = "1";
-					scanningInfo[1] = Integer.toString(runningTaskInfo.size());
-					publishProgress(scanningInfo);
-
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
-					for (int i = 0; i < runningTaskInfo.size() && !isCanceled; i++) {
-
-	                	scanningInfo = new String[2];
-	        			scanningInfo[0] = "2";
-	        			scanningInfo[1] = Integer.toString(i + 1);
-	        			publishProgress (scanningInfo);
-						
-						// baseActivity is read directly from each task entry.
-						String package_name = runningTaskInfo.get(i).baseActivity.getPackageName();
-						virusCheck(package_name);
-					}
-				}
-
-			} else { // API 23 이상에서는 ps 결과로 구한 패키지 목록을 사용
-				if (runningTaskInfo_List != null) {
-
-					scanningInfo = new String[2];
-					scanningInfo[0] = "1";
-					scanningInfo[1] = Integer.toString(runningTaskInfo_List.size());
-					publishProgress(scanningInfo);
-
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
-					// The ps list can hold one package more than once, for example from two
-					// processes. Each copy is checked, and each hit adds its own row.
-					for (int i = 0; i < runningTaskInfo_List.size() && !isCanceled; i++) {
-
-						scanningInfo = new String[2];
-						scanningInfo[0] = "2";
-						scanningInfo[1] = Integer.toString(i + 1);
-						publishProgress(scanningInfo);
-
-						String package_name = runningTaskInfo_List.get(i);
-						virusCheck(package_name);
-					}
-				}
+
+				virusCheck(targets.get(i));
 			}
 		}
 
